The order details kept between the payment screens (amount, order ID, prepay ID, order number) stay in memory after the user logs out or exits. A later session, or another account, can still find the previous order's values. Logging out or exiting should discard them. Payment screens should also be able to discard them once an order is done, so a finished order is never reused.

The application object holds four public static strings: `totalPrice`, `indentId`, `mPrepayId` and `orderCode`. The payment-style screen writes all four, and the payment base activity reads `mPrepayId` when it builds the pay request. Nothing ever resets them. `logout()` and `exit()` only call `finishAll()`, which finishes the pages and empties the list. The statics belong to the class, not to any page, so the Android process usually outlives that call and the values survive. After a logout, the next user's session starts with the previous user's order amount and prepay ID already in place.

I want one reset that empties all four fields, and I want both ways of leaving to use it. I'm making it a public static method beside the fields rather than assigning null inside `logout()` and `exit()`. The fields are static and are written from screens that never touch the instance, and a payment screen that has just finished an order should be able to clear them with the same call. That keeps the list of order fields in one place. The next time a field is added, only one method needs updating.

The call goes before `finishAll()` in both `logout()` and `exit()`. The class's header comment says both end in `finishAll`, and that stays true. Order barely matters in practice because `finish()` is asynchronous. No page's teardown reads these values synchronously inside the loop, so clearing first is safe.

I'm deliberately leaving `mCheckBox` alone. The cart adapter calls `setChecked` on it directly. The fragment assigns it when the cart is built, so probably nothing breaks, but nulling it here could turn a stale-view reference into a crash if the adapter ever runs before the fragment reassigns it. That is a separate concern from order data. Callers keep working as today: `genPayReq(MyApplication.mPrepayId)` and the four assignments in the payment-style screen compile unchanged, and `logout()` and `exit()` keep their signatures.

For an example, suppose the payment-style screen sets `mPrepayId` to "wx123" and `totalPrice` to "59.00", and then the user logs out. Today both values remain "wx123" and "59.00" for whatever happens next in the process. With the change, both are null right after `logout()` returns, and so are `indentId` and `orderCode`. A test should set all four fields, call `logout()` and then `exit()` on separate runs, and assert each field is null. It should also check that calling the reset directly without any logout gives the same result.

@@ -46,6 +46,16 @@
 	 * 购物车的全选框
 	 */
 	public static CheckBox mCheckBox;
+
+	/**
+	 * 清空订单信息：订单完成或退出登录后，不再沿用上一笔订单的金额、ID 和预支付ID
+	 */
+	public static void clearOrderInfo() {
+		totalPrice = null;
+		indentId = null;
+		mPrepayId = null;
+		orderCode = null;
+	}
 
 	public static MyApplication getInstance() {
 		return mInstance;
@@ -110,16 +120,19 @@
 	}
 
 	/**
-	 * 退出登录界面时关闭所有页面（离开应用）
+	 * 退出登录界面时清空订单信息并关闭所有页面（离开应用）
 	 */
 	public void logout() {
+		// Order values are static and outlive the pages, so they are dropped before leaving.
+		clearOrderInfo();
 		finishAll();
 	}
 
 	/**
-	 * 退出应用：关闭所有页面
+	 * 退出应用：清空订单信息并关闭所有页面
 	 */
 	public void exit() {
+		clearOrderInfo();
 		finishAll();
 	}
 }
